Paging in the news category list goes wrong when requests overlap or a refresh fails. A reply is handled according to the page number at the moment it arrives, not the page that was asked for, so articles can appear twice, a later page can replace the first, and a failed refresh loses the reader's place.

Each reply should count only for the page it was requested for. A refresh during another request should win over it, a load-more during another request should be ignored, and a refresh that fails or brings no list should leave the next page unchanged.

The root of this is that the single field page does two jobs. Its comment calls it the number of the next request, and load-more relies on that. But onRefresh also writes 1 into it before anything has been fetched, and the reply to message 1028 is then interpreted by testing page == 1. So the field is at once the position in the list, the page being asked for and the clue to what a reply contains. Those three agree only while exactly one request is under way and it succeeds.

The first failure is overlap. Message 12327 builds a GetNewsReq with the current page and sends it, with no check on whether an earlier request is still waiting for its answer. Suppose page is 3, a load-more for page 3 is in flight, and a refresh sets page to 1 and sends a second request. If the page 3 reply lands first, page == 1 holds, so the articles of page 3 replace the list and page moves to 2. The page 1 reply then arrives with page at 2 and is appended below them. The list now starts with page 3, followed by page 1.

The same thing happens with two requests for page 1. If a load-more comes before the first reply, page is still 1, so page 1 is requested again. The first reply replaces the list and moves page to 2; the second is taken for a later page, the same articles are appended, and page becomes 3. The reader sees every article twice and page 2 is never asked for.

Recreating the view is another route into this. onViewCreated builds a new NewsListAdapter each time, while page and any request already sent belong to the fragment and outlive the view. The handler's comment says outright that the view can be unbound before the reply arrives, so late replies are expected. A reply meant for the old adapter can therefore land in the new one.

The second failure needs no overlap. Suppose three pages are loaded and page is 4, and a refresh comes back as not OK. The list still holds the three pages, but onRefresh has already set page to 1. The next load-more asks for page 1, and its reply replaces everything on show. A reader who pulled at the bottom for older articles gets the newest ones instead and loses what was loaded.

I want page to mean one thing only: the page after the articles on show. It should move only when a reply has actually changed the list. What is being requested is then a separate matter, and I keep it in three flags. mLoading says a request is unanswered, mLoadingRefresh says that request was a refresh, and mRefreshWanted says a refresh has been asked for but not yet sent.

The most direct alternative is to mark each reply with its page. The request side passes a new GetNewsRsp to sendHttpMsg and the handler casts msg.obj to the same type, so it is probably the same object coming back, but that would have to be checked. If the networking layer built a fresh object instead, matching by identity would reject every reply. Allowing only one request at a time needs no such assumption, because the next reply can only belong to the request that is open.

Sending therefore moves into loadPage, which returns at once while mLoading is set. Otherwise it records whether this is a refresh, clears the wish, and asks for FIRST_PAGE or for page. Both gestures still go through message 12327, so there is still one place that builds requests. A load-more during another request is simply ignored; queueing it would gain little, since the reader can pull again once the list has settled.

A refresh cannot be ignored in the same way, because the reader has asked for current articles. onRefresh sets mRefreshWanted, and if a request is open the wish stays set. When the reply arrives, the handler sees it, ends the load-more spinner, discards the reply and calls loadPage, which now asks for page 1. The refresh spinner is left alone on that path because its own request has only just gone out. The cost is that a refresh waits for the open request to finish. If the discarded reply was a failure, that failure goes unreported, which suits a request nobody is waiting for any more.

In the overlap example, page stays at 3 when the refresh arrives and nothing is sent yet. The page 3 reply comes in with mRefreshWanted true and is dropped, then page 1 is requested. Its reply finds refreshed true, page is set to 1, and the existing page == 1 branch replaces the list. In the failed refresh example, page is still 4 when the reply comes back not OK, because the reset sits inside the rsp.isOK() branch. The next load-more asks for page 4.

A new view needs care. Since a failed refresh no longer resets page, a stale value of 4 would otherwise be carried over to an empty adapter, so onViewCreated puts page back to FIRST_PAGE. It also sets mRefreshWanted to mLoading. If a request from the previous view is still open, its reply is then dropped even when it arrives before the new view's own refresh has fired. In that narrow case page 1 may be fetched twice in a row, but the second fetch replaces the first, so no article is duplicated.

Two kinds of successful refresh deserve separate thought. One with an empty list sets page to 1 and should clear the articles, as before. One whose getNews() is null tells us nothing about the category, so I leave page where it was, for the same reason as a failure. That is a small change from today, when page would already have been 1 by then.

The approach does depend on every request getting an answer as message 1028, failures included. The handler already distinguishes replies that are not OK, so failed requests probably do come back, but it is worth confirming for a request made with no network, because an unanswered one would hold back later loads. Nothing callers use changes: message numbers, the request and its GET method stay as they are, and the test that fetches the fragment from its parent's child fragment manager obtains it in the same way.

Tests should pin down the ordering. With page at 3 and a load-more open, a refresh must send nothing until the reply comes, then send page 1, and the list must end up holding only page 1. A load-more during the first load must send no second request and leave page at 2 after the non-empty reply. A refresh that fails with page at 4 must be followed by a load-more for page 4. Recreating the view with a request open must leave no article from the old request in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category's articles as a paged list. The category's POSTITEM_ID comes from the
- * module's JSON data. Pull-to-refresh sets page to 1 and load-more keeps the current page, and
- * both send handler message 12327. That message sends GetNewsReq for the page, and the reply comes
- * back as message 1028. A non-empty reply replaces or extends the list and moves page forward, so
- * page always names the next page to fetch.
+ * module's JSON data. Pull-to-refresh asks for page 1 and load-more asks for the next page, and
+ * both send handler message 12327. That message sends GetNewsReq, one request at a time, and the
+ * reply comes back as message 1028. A refresh asked for during another request waits for that
+ * reply, drops it and then sends page 1; a load-more asked for during another request is ignored.
+ * A non-empty reply replaces or extends the list and moves page forward. A failed refresh leaves
+ * page alone, so page always names the page after the articles on show.
  */
 package com.valdarel.partbuilding.news;
 
@@ -51,9 +53,25 @@
 
     private NewsListAdapter mAdapter;
     /**
-     * 下一次请求的页码，从1开始
-     */
-    private int page = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 当前列表之后的下一页页码，从1开始；只随列表内容改变，发出请求时不变
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply arrives. It outlives the view, as the reply does.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a refresh, so its reply holds page 1.
+     */
+    private boolean mLoadingRefresh = false;
+    /**
+     * A refresh has been asked for but not sent yet.
+     */
+    private boolean mRefreshWanted = false;
     /**
      * Stays empty when the module has no data, and the request is then sent with an empty item id.
      */
@@ -74,6 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new NewsListAdapter(mActivity);
+        // The new adapter is empty, so paging starts over with it.
+        page = FIRST_PAGE;
+        // A request sent for the previous view may still be in flight. Its articles do not belong
+        // in this list, so its reply is dropped in favour of page 1.
+        mRefreshWanted = mLoading;
         baseRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         DividerItemDecoration dec = new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL);
         dec.setDividerDrawable(getResources().getDrawable(R.drawable.course_divider));
@@ -91,8 +114,9 @@
         baseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to page 1 so the reply replaces the list instead of adding to it.
-                page = 1;
+                // Only notes the wish for page 1. The page field moves when the reply succeeds, so
+                // a failed refresh does not lose the place in the list.
+                mRefreshWanted = true;
                 // Both refresh and load-more go through the handler, so every request is built in
                 // one place.
                 getHandler().sendEmptyMessage(12327);
@@ -100,7 +124,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Keeps the current page, which the last non-empty reply already moved forward.
+                // Asks for the page after the articles on show; ignored while another request is
+                // in flight.
                 getHandler().sendEmptyMessage(12327);
             }
         });
@@ -116,16 +141,43 @@
         }
     }
 
+    /**
+     * 请求一页文章：需要刷新时请求第1页，否则请求下一页。同一时间只有一个请求，
+     * 这样收到的回复一定属于当前请求。
+     */
+    private void loadPage() {
+        if (mLoading) {
+            // A wanted refresh stays noted and is sent when the open request is answered.
+            return;
+        }
+        mLoading = true;
+        mLoadingRefresh = mRefreshWanted;
+        mRefreshWanted = false;
+        GetNewsReq reqEvent = new GetNewsReq(mItemId, mLoadingRefresh ? FIRST_PAGE : page);
+        reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
+        sendHttpMsg(reqEvent, new GetNewsRsp());
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
-            // Sends a GET for the current page; the reply is routed back as message 1028.
+            // Sends a GET unless one is in flight; the reply is routed back as message 1028.
             case 12327:
-                GetNewsReq reqEvent = new GetNewsReq(mItemId, page);
-                reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
-                sendHttpMsg(reqEvent, new GetNewsRsp());
+                loadPage();
                 break;
             case 1028:
+                boolean refreshed = mLoadingRefresh;
+                mLoading = false;
+                mLoadingRefresh = false;
+                if (mRefreshWanted) {
+                    // A refresh was asked for after this request was sent, so the reply is out of
+                    // date. The refresh spinner keeps turning until page 1 arrives.
+                    if (baseRefresh != null) {
+                        baseRefresh.finishLoadmore();
+                    }
+                    loadPage();
+                    break;
+                }
                 // The view can be unbound before the reply arrives, leaving this field null, so
                 // the null check skips the spinners.
                 if (baseRefresh != null) {
@@ -134,6 +186,10 @@
                 }
                 GetNewsRsp rsp = (GetNewsRsp) msg.obj;
                 if (rsp.isOK()) {
+                    // 刷新成功才回到第1页，失败的刷新保留原来的页码
+                    if (refreshed && rsp.getNews() != null) {
+                        page = FIRST_PAGE;
+                    }
                     // 第1页替换列表，之后的页追加；空页不改变页码
                     if (rsp.getNews() != null && rsp.getNews().size() > 0) {
                         if (page == 1) {
